The three name setters that fill the last, first and middle fields each repeat the same null check and null-clears-the-field logic. Any change to how a name is shown has to be made three times and could drift. The rule should live in one place, with no change in behaviour.

Today setLastName, setMiddleName and setFirstName each hold the same six-line body. If their field is non-null, they call setText with the value, or with an empty string when the value is null. Each differs only in which EditText it touches: firstInput, thirdInput or secondInput. The builders use these setters to prefill the form, and propertyChange uses them for profile updates, so the rule matters on both paths. Keeping three copies invites one of them to change on its own, for example to trim or to keep old text on null.

I want one private helper that takes the target EditText and the value and applies the rule. Each setter then becomes a one-line call naming its field. I keep the three setters rather than calling the helper directly from the builders and from propertyChange. Their names state which name goes where, and the field mapping is easy to get wrong: the last name goes to firstInput and the first name to secondInput. Keeping them means no call site changes. The helper can be static, because it touches only its arguments.

The behaviour must stay identical. A null input field is still skipped, so calls made before a view exists remain harmless. A null value still clears the field with an empty string, and any other value is shown as it is. setText is still called in exactly the same cases, so the text watcher attached after prefilling fires just as it does now. The doc comments stay true: setLastName's comment still describes the null rule, and the other two still say they follow it. A test should check that a property event with index 3 and a null value leaves firstInput empty. It should also check that index 1 with a value writes that value into secondInput.

For example, setLastName(null) with firstInput present gives "" today and still gives "" through the helper. setFirstName with a non-null name and secondInput present writes that name in both versions. With thirdInput null, setMiddleName does nothing in either version.

@@ -395,36 +395,29 @@
      * field instead of leaving old text.
      */
     private void setLastName(String lastName) {
-        if (firstInput != null) {
-            if (lastName != null)
-                firstInput.setText(lastName);
-            else
-                firstInput.setText("");
-        }
+        fillInput(firstInput, lastName);
     }
 
     /**
      * Same rule as setLastName, applied to thirdInput.
      */
     private void setMiddleName(String middleName) {
-        if (thirdInput != null) {
-            if (middleName != null)
-                thirdInput.setText(middleName);
-            else
-                thirdInput.setText("");
-        }
+        fillInput(thirdInput, middleName);
     }
 
     /**
      * Same rule as setLastName, applied to secondInput.
      */
     private void setFirstName(String firstName) {
-        if (secondInput != null) {
-            if (firstName != null)
-                secondInput.setText(firstName);
-            else
-                secondInput.setText("");
-        }
+        fillInput(secondInput, firstName);
+    }
+
+    /**
+     * Shows value in input, or clears input when value is null; a missing input is left alone.
+     */
+    private static void fillInput(EditText input, String value) {
+        if (input != null)
+            input.setText(value != null ? value : "");
     }
 
     /**
